Every unit letterboxes its frame to fit inside its area, so a video whose shape differs from the area leaves empty bars. Some layouts, such as tiles and previews, should be able to fill the whole area and crop the overflow instead. Today's fitted look stays the default.

Today `contentRect` always takes `Math.min` of the two axis scales. The frame therefore fits entirely inside the unit's area and is centred there, and `draw` paints it at that rect with no clipping. That is right for a shared screen, where nothing may be cut off. A camera tile often looks better covering its area, and today there is no way to ask for that.

The cover case only needs the other scale. With `Math.max` the frame fills the area on both axes and spills past it on one axis, still centred by the same offset formula. I make this a per-unit flag, because one renderer holds a preview, an active speaker and shares together, and they want different modes. A renderer-wide mode would not allow that. The flag defaults to false, so callers that only use `addUnit` and `moveUnit` keep the fitted look. Like `moveUnit`, the setter invalidates the view so the change shows at once.

Once the rect can exceed the area, `draw` has to clip, or a filled unit would paint over its neighbours. I clip to the area in view pixels (left, top, right and bottom times the view size) only when the unit fills. A fitted rect already lies inside the area, so it is drawn as before, with no risk of a rounding trim at its edges. The canvas is saved and restored around each unit that has a frame, so one unit's clip does not leak into the next. The comment on `contentRect` changes to say that the rect may now extend past the area.

Take a full-view area in a 200×100 view and a 100×100 frame. Fitted, the scale is min(2, 1) = 1 and the rect is 50,0 to 150,100, with bars on both sides. Filled, the scale is max(2, 1) = 2 and the rect is 0,-50 to 200,150, clipped to 0,0 to 200,100. A test should pin down both rects and check that a null frame still gives null in either mode.

@@ -26,6 +26,7 @@
         public final RectF area = new RectF();
         private final RTCVideoRawDataDelegate delegate = new RTCVideoRawDataDelegate(this);
         private Bitmap frame;
+        private boolean fill;
 
         Unit(int type, long userId, RectF area) {
             this.type = type;
@@ -37,13 +38,28 @@
             return frame;
         }
 
-        /** Where the frame shows in a view of this size: fitted into the unit's area, centred; null without a frame. */
+        /** Whether the frame covers the whole area, cropped to it, instead of fitting into it. */
+        public boolean isFill() {
+            return fill;
+        }
+
+        public void setFill(boolean fill) {
+            this.fill = fill;
+            mView.invalidate();
+        }
+
+        /**
+         * Where the frame shows in a view of this size: fitted into the unit's area, or covering it (and reaching past
+         * it) when the unit fills, centred; null without a frame.
+         */
         public RectF contentRect(int viewWidth, int viewHeight) {
             if (frame == null) {
                 return null;
             }
             float w = area.width() * viewWidth, h = area.height() * viewHeight;
-            float scale = Math.min(w / frame.getWidth(), h / frame.getHeight());
+            float scale = fill
+                    ? Math.max(w / frame.getWidth(), h / frame.getHeight())
+                    : Math.min(w / frame.getWidth(), h / frame.getHeight());
             float left = area.left * viewWidth + (w - frame.getWidth() * scale) / 2;
             float top = area.top * viewHeight + (h - frame.getHeight() * scale) / 2;
             return new RectF(left, top, left + frame.getWidth() * scale, top + frame.getHeight() * scale);
@@ -140,10 +156,17 @@
     }
 
     public void draw(Canvas canvas) {
+        int width = mView.getWidth(), height = mView.getHeight();
         for (Unit unit : mUnits) {
-            RectF dst = unit.contentRect(mView.getWidth(), mView.getHeight());
+            RectF dst = unit.contentRect(width, height);
             if (dst != null) {
+                canvas.save();
+                if (unit.fill) {
+                    canvas.clipRect(unit.area.left * width, unit.area.top * height, unit.area.right * width,
+                            unit.area.bottom * height);
+                }
                 canvas.drawBitmap(unit.frame, null, dst, null);
+                canvas.restore();
             }
         }
     }
